The resource helper can only look up anims, colors, drawables, ids, layouts, strings and styles by name. Resources of other types cannot be reached by name at all. That includes string and integer arrays, booleans, integers, dimens, fonts, menus, mipmaps, plurals, raw files, xml files and attributes. Because the SDK resolves its resources by name, modules have to call the platform directly or give up.

The helper should cover these types too, with value reads for arrays, booleans, integers and plurals. A missing string array should come back empty rather than throwing, the same way a missing string does today. Existing lookups must behave exactly as they do now.

The class resolves everything through the Application held by FYAPP. Name lookups are thin wrappers around Resources.getIdentifier with a hard-coded type string and the app's package name. The covered types are "anim", "color", "drawable", "id", "layout", "string" and "style". Value lookups go through ContextCompat or Resources for colors, dimensions, drawables and strings. The SDK's modules depend on these name lookups because their resources are reached by name rather than through a compiled R class. The network error response, for example, resolves "fybase_net_error" with getStringId and then reads it with getStringRes. The debugger screens inflate layouts through getLayoutId("fydebuger_detail_item_view") and find views through getId.

The gap is simple. Any resource whose type is not one of those seven cannot be resolved through this class. A string-array has type "array", so the only name lookup a module can reach for, getStringId, searches type "string" and returns 0 for it. Passing that 0 on to getStringRes(int) throws Resources.NotFoundException. The same happens for a launcher icon under mipmap, a plurals entry, an integer or bool used as a feature switch, a raw file, an xml config, a menu, a font, or a theme attribute. There is not even a name lookup for dimens, although getDimension and getDimensionPixelSize exist and need an id from somewhere.

Take a hypothetical array named "fy_langs". Today, getStringId("fy_langs") yields 0 because the type is "string". A caller who then calls getStringRes(0) gets an exception, and nothing in this class can produce the array itself. With the new lines, getArrayId("fy_langs") returns the real id under type "array", and getStringArrayRes("fy_langs") returns the array's entries. An empty key, or one that names no array, gives a zero-length String array, exactly as getStringRes(String) gives "" for those two cases.

I add one name lookup per missing type, in the same shape as the existing ones: getArrayId, getAttrId, getBoolId, getDimenId, getFontId, getIntegerId, getMenuId, getMipmapId, getPluralsId, getRawId and getXmlId. Each repeats the full FYAPP call chain, as every existing method does, and passes the resource type string that aapt uses for the directory or element. I keep the one-method-per-type convention rather than exposing a public method that takes the type as a free string. A typo such as "mipmaps" would silently return 0 there, while a typed method fixes the spelling in one place. A private helper shared only by the new methods would make the file inconsistent with the lookups it already has. Rewriting the existing lookups onto a helper is not what this work is about.

For values I only add reads that the platform offers directly and that pair with a new name lookup. getBoolRes reads Resources.getBoolean and getIntegerRes reads getInteger. getIntArrayRes reads getIntArray and is meant for integer-array entries. getStringArrayRes(int) reads getStringArray. All four take an id and throw Resources.NotFoundException for an id that does not exist, which is the same contract getStringRes(int) and getDimension already have. I am not adding value reads for fonts, menus, raw files or xml. Those are consumed by inflaters, streams or parsers that take the id, so the name lookup is what a module actually lacks.

The string-array variant that takes a key mirrors getStringRes(String) step for step. It checks the key with FYStringUtils.isEmpty, looks it up, treats 0 as "not found", and only then reads. The fallback is new String[0] rather than null. The existing string variant returns "" rather than null, and an empty array lets callers iterate or bind to an adapter without a check. I give it a short doc comment in the same style as the one on getStringRes(String), pointing at that method as the model.

Plurals need a little more care. Resources.getQuantityString has two overloads: one returns the raw text for the quantity, and the other formats it with String.format. getQuantityStringRes takes the id, the quantity and varargs formatArgs. When no arguments are given, or a null array is passed explicitly, it calls the unformatted overload. The reason is that a plural text such as "%d items" formatted with no arguments would throw a missing-argument exception, while the raw text is harmless. When arguments are given it calls the formatting overload, and the doc comment says so. For an entry whose "other" text is "%d items", getQuantityStringRes(id, 3) returns "%d items" and getQuantityStringRes(id, 3, 3) returns "3 items". getPluralsId supplies the id by name under type "plurals".

The attr lookup is there for modules that want to resolve a theme attribute by name, for example to pass its id to a TypedValue lookup on a theme. getIdentifier with type "attr" finds attributes declared in the app package. Attributes from the framework or from other packages still need their own package name, and that is out of scope. The mipmap lookup matters because launcher icons live under mipmap rather than drawable, and getDrawableId cannot see them. The drawable read works on a mipmap id all the same, so getDrawableRes(getMipmapId("ic_launcher")) now yields the icon.

Placement follows the ordering the file mostly keeps, grouped by name. Array, attr and bool go before getColorId, and dimen sits just before the dimension reads. Font goes after the drawable pair, and the int-array and integer methods come after getId. Menu, mipmap, plurals, the quantity read and raw go just before getResourceIdNew. The string-array pair goes before getStringId, and xml goes at the end after getStyleable. The existing methods in between are untouched.

The header comment at the top of the class lists example types and the kinds of value lookups, and names getStringRes(String) as the method that chains the two steps. That would now understate the class. I update it to mention the new example types, the added value reads for booleans, integers, int and string arrays and plurals, and getStringArrayRes(String) as a second chaining method. The sentence about getStyleable and reflection stays as it is, because none of this touches R.styleable.

Nothing that callers use today changes. getStringId, getStringRes, getLayoutId, getId and getLanguage keep their exact lines. The "_cn" string lookups in the network error response and the view lookups in the debugger fragments behave as before. No existing method is renamed, no return value changes, and no exception that was thrown before stops being thrown. The new methods add no imports: the return types are primitives, String arrays and Object varargs.

Some edge cases are worth stating. An empty or unknown name passed to any of the new id lookups returns 0, as getIdentifier does. Callers that go on to a value read with that 0 get Resources.NotFoundException, just as with the existing getColorRes, and only the string-array key variant shields them from that. getIntArrayRes is meant for integer-array entries. For a typed array of references the right tool is obtainTypedArray, which this class does not wrap. A resource overlaid by the host app under the same name resolves to the host's value, because the lookup uses the host's package name, as all existing lookups already do.

A test, most likely against a test application with a small resource set, should check several things. Each new id method should return a non-zero id for a known entry of its type and 0 for an unknown name. getArrayId for a string-array should return non-zero while getStringId for the same name returns 0. getStringArrayRes with "" and with an unknown key should return a zero-length array, and with a known key should return the declared entries in order. getBoolRes and getIntegerRes should read back the declared values. getQuantityStringRes without arguments should return the unformatted text for the chosen quantity, and with arguments the formatted one.

@@ -1,10 +1,11 @@
 /*
  * Resolves Android resources of the running application by name or by numeric id, always through
  * the Application held by the FYAPP singleton. Name lookups call Resources.getIdentifier with a
- * fixed type such as "anim", "color" or "string" and the app's own package name, returning 0 when
- * nothing matches. Value lookups turn an id into a color, dimension, drawable or string, and
- * getStringRes(String) chains the two steps. getStyleable instead reads a field of the generated
- * R.styleable class by reflection through getResourceIdNew.
+ * fixed type such as "anim", "array", "bool", "color", "dimen", "mipmap", "raw" or "string" and
+ * the app's own package name, returning 0 when nothing matches. Value lookups turn an id into a
+ * boolean, color, dimension, drawable, integer, int or string array, plural or string, and
+ * getStringRes(String) and getStringArrayRes(String) chain the two steps. getStyleable instead
+ * reads a field of the generated R.styleable class by reflection through getResourceIdNew.
  */
 package com.brivania.core.utils;
 
@@ -32,6 +33,22 @@
         return FYAPP.getInstance().getApplication().getResources().getIdentifier(animName, "anim", FYAPP.getInstance().getApplication().getPackageName());
     }
 
+    public static int getArrayId(String arrayName) {
+        return FYAPP.getInstance().getApplication().getResources().getIdentifier(arrayName, "array", FYAPP.getInstance().getApplication().getPackageName());
+    }
+
+    public static int getAttrId(String attrName) {
+        return FYAPP.getInstance().getApplication().getResources().getIdentifier(attrName, "attr", FYAPP.getInstance().getApplication().getPackageName());
+    }
+
+    public static int getBoolId(String boolName) {
+        return FYAPP.getInstance().getApplication().getResources().getIdentifier(boolName, "bool", FYAPP.getInstance().getApplication().getPackageName());
+    }
+
+    public static boolean getBoolRes(int id) {
+        return FYAPP.getInstance().getApplication().getResources().getBoolean(id);
+    }
+
     public static int getColorId(String resourceName) {
         return FYAPP.getInstance().getApplication().getResources().getIdentifier(resourceName, "color", FYAPP.getInstance().getApplication().getPackageName());
     }
@@ -44,6 +61,10 @@
         return ContextCompat.getColor(FYAPP.getInstance().getApplication(), id);
     }
 
+    public static int getDimenId(String dimenName) {
+        return FYAPP.getInstance().getApplication().getResources().getIdentifier(dimenName, "dimen", FYAPP.getInstance().getApplication().getPackageName());
+    }
+
     /**
      * getDimension returns the scaled value as a float, while getDimensionPixelSize rounds it to
      * whole pixels.
@@ -64,8 +85,24 @@
         return ContextCompat.getDrawable(FYAPP.getInstance().getApplication(), id);
     }
 
+    public static int getFontId(String fontName) {
+        return FYAPP.getInstance().getApplication().getResources().getIdentifier(fontName, "font", FYAPP.getInstance().getApplication().getPackageName());
+    }
+
     public static int getId(String idName) {
         return FYAPP.getInstance().getApplication().getResources().getIdentifier(idName, "id", FYAPP.getInstance().getApplication().getPackageName());
+    }
+
+    public static int[] getIntArrayRes(int id) {
+        return FYAPP.getInstance().getApplication().getResources().getIntArray(id);
+    }
+
+    public static int getIntegerId(String integerName) {
+        return FYAPP.getInstance().getApplication().getResources().getIdentifier(integerName, "integer", FYAPP.getInstance().getApplication().getPackageName());
+    }
+
+    public static int getIntegerRes(int id) {
+        return FYAPP.getInstance().getApplication().getResources().getInteger(id);
     }
 
     public static int getLayoutId(String layoutName) {
@@ -75,6 +112,33 @@
     /** The language code of the app's current configuration, e.g. "en" */
     public static String getLanguage() {
         return FYAPP.getInstance().getApplication().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    public static int getMenuId(String menuName) {
+        return FYAPP.getInstance().getApplication().getResources().getIdentifier(menuName, "menu", FYAPP.getInstance().getApplication().getPackageName());
+    }
+
+    public static int getMipmapId(String mipmapName) {
+        return FYAPP.getInstance().getApplication().getResources().getIdentifier(mipmapName, "mipmap", FYAPP.getInstance().getApplication().getPackageName());
+    }
+
+    public static int getPluralsId(String pluralsName) {
+        return FYAPP.getInstance().getApplication().getResources().getIdentifier(pluralsName, "plurals", FYAPP.getInstance().getApplication().getPackageName());
+    }
+
+    /**
+     * Without formatArgs the plural text for quantity is returned unformatted; with them it is
+     * formatted as String.format would, so placeholders need their arguments passed explicitly.
+     */
+    public static String getQuantityStringRes(int id, int quantity, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return FYAPP.getInstance().getApplication().getResources().getQuantityString(id, quantity);
+        }
+        return FYAPP.getInstance().getApplication().getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    public static int getRawId(String rawName) {
+        return FYAPP.getInstance().getApplication().getResources().getIdentifier(rawName, "raw", FYAPP.getInstance().getApplication().getPackageName());
     }
 
     /**
@@ -102,6 +166,27 @@
         return null;
     }
 
+    public static String[] getStringArrayRes(int id) {
+        return FYAPP.getInstance().getApplication().getResources().getStringArray(id);
+    }
+
+    /**
+     * Returns an empty array instead of throwing when key is empty or names no array resource,
+     * mirroring getStringRes(String).
+     */
+    public static String[] getStringArrayRes(String key) {
+        String[] result = new String[0];
+        if (FYStringUtils.isEmpty(key)) {
+            return result;
+        }
+        int id = getArrayId(key);
+        if (id == 0) {
+            return result;
+        }
+        result = getStringArrayRes(id);
+        return result;
+    }
+
     public static int getStringId(String stringName) {
         return FYAPP.getInstance().getApplication().getResources().getIdentifier(stringName, "string", FYAPP.getInstance().getApplication().getPackageName());
     }
@@ -144,4 +229,8 @@
         }
         return result;
     }
+
+    public static int getXmlId(String xmlName) {
+        return FYAPP.getInstance().getApplication().getResources().getIdentifier(xmlName, "xml", FYAPP.getInstance().getApplication().getPackageName());
+    }
 }
